The transform-2 branch of the JPEG conversion repeats the same scale-around-128 and clamp-and-round step three times, once per colour channel. Collapse it into one shared step so the three channels cannot drift apart when the contrast or rounding is tuned. Converted pixel values must stay identical.

In createJPEG4, the branch for Adobe transform 2 computes a raw value for each of R, G and B from y, cb, cr and k. Each value then goes through the same two lines. The first scales it around 128 with (val - 128) * 0.65f + 128. The second clamps it to 0..255 and rounds half up into a byte. Those two lines appear three times, and only the raw formula differs between channels. Changing the contrast factor or the rounding therefore means touching three identical spots, and missing one would quietly tint the converted image.

I want a small private static helper that takes the raw double and returns the finished byte, so the loop body reads as three plain channel formulas. A helper fits better than folding the step into a loop over the channels. The three raw formulas use different coefficients and inputs, so a loop would need a coefficient table that is harder to read than the formulas themselves. The else branch uses integer samples and a different clamp, so it stays as it is.

Exactness is the main thing to get right. Today val is a double and 0.65f is promoted to double before the multiply. The helper must take a double parameter and keep the float literal 0.65f, so the arithmetic is bit-for-bit the same. The clamp order must also stay the same: below 0 becomes 0, above 255 becomes 0xff, and anything else becomes (byte)(val + 0.5). The comment with rounding examples moves to the helper, because that is where the clamp now lives. The comment above the branch, which says each channel is scaled around 128, stays true. A test can run a small four-band raster through createJPEG4 with transform 2 and compare the output bytes with the current results.

Take y = 200, cr = 128, k = 0 for the red channel. The raw value is 200. Scaling gives 72 * 0.65 + 128 = 174.8, which rounds to 175, the same as today. A raw value of -100 scales to (-228) * 0.65 + 128 = -20.2, and clamps to 0 under both versions.

@@ -216,17 +216,9 @@
 			float[] K = r.getSamples(0, 0, w, h, 3, (float[]) null);
 			for (int i = 0, imax = Y.length, base = 0; i < imax; i++, base += 3) {
 				float k = 220 - K[i], y = 255 - Y[i], cb = 255 - Cb[i], cr = 255 - Cr[i];
-				double val = y + 1.402 * (cr - 128) - k;
-				val = (val - 128) * 0.65f + 128;
-				// Clamps to 0..255 and rounds half up: 100.4 becomes 100, 100.6 becomes 101, -3
-				// becomes 0 and 300 becomes byte 0xff.
-				data[base] = val < 0.0 ? (byte) 0 : val > 255.0 ? (byte) 0xff : (byte) (val + 0.5);
-				val = y - 0.34414 * (cb - 128) - 0.71414 * (cr - 128) - k;
-				val = (val - 128) * 0.65f + 128;
-				data[base + 1] = val < 0.0 ? (byte) 0 : val > 255.0 ? (byte) 0xff : (byte) (val + 0.5);
-				val = y + 1.772 * (cb - 128) - k;
-				val = (val - 128) * 0.65f + 128;
-				data[base + 2] = val < 0.0 ? (byte) 0 : val > 255.0 ? (byte) 0xff : (byte) (val + 0.5);
+				data[base] = scaledChannelToByte(y + 1.402 * (cr - 128) - k);
+				data[base + 1] = scaledChannelToByte(y - 0.34414 * (cb - 128) - 0.71414 * (cr - 128) - k);
+				data[base + 2] = scaledChannelToByte(y + 1.772 * (cb - 128) - k);
 			}
 		} else {
 			// Other transforms use the inverted first three bands directly, scaled by the inverted
@@ -257,6 +249,13 @@
 		return result;
 	}
 
+	// Scales a raw channel value around 128 by 0.65, then clamps to 0..255 and rounds half up:
+	// a scaled 100.4 becomes 100, 100.6 becomes 101, -3 becomes 0 and 300 becomes byte 0xff.
+	private static byte scaledChannelToByte(double val) {
+		val = (val - 128) * 0.65f + 128;
+		return val < 0.0 ? (byte) 0 : val > 255.0 ? (byte) 0xff : (byte) (val + 0.5);
+	}
+
 	protected String getIntroduction() {
 		return Stuff.emptyStringIfNull(this.introduction);
 	}
